The chip's accessibility helper reports its main node, the chip body, with an empty description and empty bounds. Screen readers therefore have nothing useful to announce or outline for the chip itself: no label, no checked state and no click action. The checks that decide whether the close-icon node exists are also spread over several methods and do not agree. The visible-node list honours the close icon's visibility, but touch routing and the touch bounds ignore it. The chip body should be described properly, and the close-icon node should exist, be hit and be actionable under one consistent rule.

Today the helper exposes two virtual views: 0 for the chip body and 1 for the close icon. In onPopulateNodeForVirtualView, every id other than 1 gets an empty content description and an empty Rect as its bounds. That includes id 0, which is always listed by getVisibleVirtualViews. The body node is announced as nothing, has zero size, carries no click action, and says nothing about whether a checkable chip is checked. Only node 1 receives any real information. Because node 0 is the node that covers most of the chip, this is the main gap in what the helper offers to accessibility services.

The second weakness is that the rule for whether node 1 exists is written out three times, and the copies differ. getVisibleVirtualViews requires a close icon, a non-null ChipDrawable, isCloseIconVisible() and a non-null onCloseIconClickListener read through HiddenFields. closeIconTouchBounds requires the drawable, the icon and the listener, but does not look at isCloseIconVisible(). getVirtualViewAt only checks getCloseIcon() before trusting those bounds. onPerformActionForVirtualView checks nothing at all before calling performCloseIconClick(). Take a chip that has a close icon and a listener but has its close icon hidden. It does not list node 1, yet hit testing may still return 1 if the drawable reports non-empty touch bounds, which probably depends on how the drawable computes them. A service can also ask to click node 1 and reach performCloseIconClick() for a node it was never told about. onPopulateNodeForVirtualView fills node 1 with a description and bounds in the same situation.

I want a single private predicate, hasCloseIconNode(), that holds exactly the condition getVisibleVirtualViews uses today. Every place that cares about node 1 should go through it. That keeps the listed set unchanged for all existing chips while making hit testing, node population, touch bounds and actions agree with it. The alternative the code suggests, which is adding the missing isCloseIconVisible() call to each copy, keeps three copies that can drift apart again. It would also still leave onPerformActionForVirtualView and onPopulateNodeForVirtualView unguarded. With the predicate in place, closeIconTouchBounds becomes a simple "empty unless hasCloseIconNode()". The drawable from getChipDrawable() cannot be null when getCloseIconTouchBounds is called there, because the predicate has already checked that the drawable is not null. The unused emptyBounds local in getVisibleVirtualViews goes away at the same time.

For the body node I add a private populateChipBodyNode that onPopulateNodeForVirtualView calls when the id is 0. For the description it takes the chip's own content description if one is set, otherwise the chip text, otherwise the same empty fallback the close-icon path already uses. This mirrors how the close-icon path prefers an explicit description and falls back to text. The bounds are Rect(0, 0, chip.getWidth(), chip.getHeight()). These are relative to the host, which is probably the same chip in practice, since the constructor receives both and passes the host to the superclass. I considered cutting the close-icon area out of the body bounds. A rectangle cannot express that shape, though, and node 1 is a sibling with its own bounds, so the full chip rectangle is the honest answer.

The body node gets ACTION_CLICK only when chip.isClickable(). onPerformActionForVirtualView already routes a click on node 0 to chip.performClick(), so advertising the action when the chip can be clicked closes the loop. The node is marked checkable from chip.isCheckable(). It is reported as checked only when the chip is both checkable and checked, because a filter or choice chip whose state is not announced is a real usability problem. Enabled follows chip.isEnabled(), which matches what the close-icon node already does.

The branching in onPopulateNodeForVirtualView becomes: id 0 goes to the body. Any unknown id, or id 1 while hasCloseIconNode() is false, keeps the current empty description and empty bounds. Otherwise the existing close-icon path runs unchanged. I keep the empty treatment for unknown ids, and I keep calling setBoundsInParent on every path. ExploreByTouchHelper probably insists that bounds and some description are set on every populated node. The body path always sets both: the description falls back to an empty string rather than null.

Here is an example. A chip with text "Wifi", no content description, no close icon, sized 200 by 96. Today node 0 reports description "" and bounds Rect(0, 0, 0, 0). After the change it reports "Wifi" and Rect(0, 0, 200, 96), has a click action, and is checkable if the chip is. A second case is a chip with a close icon and a click listener whose icon is hidden. Today it lists only node 0, yet getVirtualViewAt can return 1 for a point inside whatever closeIconTouchBounds() yields, and a click action on id 1 calls performCloseIconClick(). After the change hasCloseIconNode() is false. The touch bounds are empty, getVirtualViewAt returns 0, node 1 is populated empty, and the action returns false.

That last point is the one difference a caller can observe in action handling. A click on id 1 no longer calls performCloseIconClick() when the close-icon node does not exist, so no click event or side effect comes from a node that was never listed. For every chip where the node does exist, behaviour is unchanged. The comments on getVisibleVirtualViews, getVirtualViewAt, onPopulateNodeForVirtualView and closeIconTouchBounds describe the old separate conditions, so they need updating to point at the shared rule.

Several things need pinning down in tests. Node 0 should use the content description before the text, and an empty string when both are empty. Its bounds should equal the chip's width and height. ACTION_CLICK should appear only for clickable chips. Checkable and checked should follow the chip, and a non-checkable chip should never be reported as checked. For node 1, a chip with a hidden close icon and a listener should list only node 0, hit-test to 0 everywhere, and return false for a click on 1. A visible close icon with a listener should behave as today.

No new imports are needed. Rect, TextUtils, AccessibilityNodeInfo and AccessibilityNodeInfoCompat are already imported. isCheckable, isChecked, isClickable, getWidth and getHeight are all ordinary methods of the chip.

@@ -27,15 +27,9 @@
     @Override
     public final void getVisibleVirtualViews(final List list) {
         list.add(0);
-        final Rect emptyBounds = new Rect();
-        final Chip chip = this.chip;
-        // The close-icon node is listed only when the chip has a close icon, the drawable shows
-        // it, and a close-icon click listener is set.
-        if (chip.getCloseIcon() != null) {
-            final ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible() && HiddenFields.read(Chip.class, chip, "onCloseIconClickListener") != null) {
-                list.add(1);
-            }
+        // The close-icon node is listed only when hasCloseIconNode() holds.
+        if (hasCloseIconNode()) {
+            list.add(1);
         }
     }
     
@@ -43,8 +37,13 @@
     public final void onPopulateNodeForVirtualView(final int virtualViewId, final AccessibilityNodeInfoCompat node) {
         final AccessibilityNodeInfo info = node.unwrap();
         final CharSequence fallback = "";
-        // Every id other than 1 gets an empty description and empty bounds.
-        if (virtualViewId != 1) {
+        if (virtualViewId == 0) {
+            populateChipBodyNode(node, info, fallback);
+            return;
+        }
+        // Unknown ids, and id 1 while the chip has no usable close icon, get an empty
+        // description and empty bounds.
+        if (virtualViewId != 1 || !hasCloseIconNode()) {
             info.setContentDescription("");
             info.setBoundsInParent(new Rect());
             return;
@@ -67,10 +66,27 @@
         info.setEnabled(chip.isEnabled());
     }
 
-    // Touches inside the close icon's bounds go to node 1, all others to the chip body.
+    // Describes the chip body: its own description or text, the chip's full bounds, its
+    // click action and, for checkable chips, its checked state.
+    private void populateChipBodyNode(final AccessibilityNodeInfoCompat node, final AccessibilityNodeInfo info, final CharSequence fallback) {
+        final Chip chip = this.chip;
+        final CharSequence contentDescription = chip.getContentDescription();
+        final CharSequence text = chip.getText();
+        info.setContentDescription(!TextUtils.isEmpty(contentDescription) ? contentDescription : !TextUtils.isEmpty(text) ? text : fallback);
+        info.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        info.setCheckable(chip.isCheckable());
+        info.setChecked(chip.isCheckable() && chip.isChecked());
+        info.setEnabled(chip.isEnabled());
+    }
+
+    // Touches inside the close icon's bounds go to node 1 while that node exists, all
+    // others to the chip body.
     @Override
     public final int getVirtualViewAt(final float x, final float y) {
-        return this.chip.getCloseIcon() != null && closeIconTouchBounds().contains(x, y) ? 1 : 0;
+        return hasCloseIconNode() && closeIconTouchBounds().contains(x, y) ? 1 : 0;
     }
 
     @Override
@@ -79,19 +95,29 @@
             if (virtualViewId == 0) {
                 return this.chip.performClick();
             }
-            if (virtualViewId == 1) {
+            if (virtualViewId == 1 && hasCloseIconNode()) {
                 return this.chip.performCloseIconClick();
             }
         }
         return false;
     }
 
-    // Empty unless the chip has a close icon and a close-icon click listener.
+    // True when the chip has a close icon, the drawable shows it, and a close-icon click
+    // listener is set; only then does node 1 exist.
+    private boolean hasCloseIconNode() {
+        final Chip chip = this.chip;
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        final ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible() && HiddenFields.read(Chip.class, chip, "onCloseIconClickListener") != null;
+    }
+
+    // Empty unless hasCloseIconNode() holds.
     private RectF closeIconTouchBounds() {
         final RectF bounds = new RectF();
-        final ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
-        if (drawable != null && this.chip.getCloseIcon() != null && HiddenFields.read(Chip.class, this.chip, "onCloseIconClickListener") != null) {
-            drawable.getCloseIconTouchBounds(bounds);
+        if (hasCloseIconNode()) {
+            ((ChipDrawable) this.chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
         }
         return bounds;
     }
